Every time a new state reaches the session settings screen, for example after one switch is toggled, the blank space at the end of the scrolling list is rebuilt too. Its size depends only on a fixed padding and the navigation-bar insets, never on the session state. The input-mode and resolution choosers waste the same work whenever their content is redrawn.

That end space should cost nothing on an ordinary state change and should be redone only when the insets change. The layout must stay exactly as it is: same padding, same insets, last item above the navigation bar.

The screen draws whatever state it is given and changes nothing locally, so every tap that matters comes back as a new state and a recomposition. That makes recomposing the column bodies the path worth keeping lean. Most of what sits in those columns has a reason to be looked at again, because it shows a value from the state. The Spacer that closes each column does not: it uses only ContentPadding and the navigation-bar insets.

Even so, that Spacer cannot be skipped today. Its argument is built in place as Modifier.padding(bottom = ContentPadding).composed { ... }, and each pass through the column body constructs a fresh composed modifier. Without keys, such a modifier has no useful equality, so the new instance never equals the previous one. Compose sees a changed argument, runs Spacer again, and materialises the modifier, which runs the factory, reads LocalWindowInsets.current and goes through rememberInsetsPaddingValues once more. The result is the same padding as before.

Take a device with a 48 dp bottom navigation bar and a state that differs from the last one only in the microphone switch. Under the present lines the main list recomposes, a new composed modifier is made, Spacer is re-executed, the factory runs, and the outcome is again ContentPadding plus 48 dp at the bottom. With the new lines the list body reaches ColumnEndSpacer(), which has no parameters and no invalidated reads, so the call is skipped and none of that happens. The height is still ContentPadding plus 48 dp.

The second case is the one where work is due. Say the device rotates and the bar moves to the end side, so the insets become 0 dp at the bottom and 48 dp at the end. Both versions must settle on ContentPadding at the bottom and 48 dp at the end. In the new function the insets are read inside its own body or through the padding values it remembers, so a change there still reaches the Spacer without the column having to take part.

The composed wrapper exists so that composition-only calls can be made from a modifier chain. Here the chain is already being written inside a composable function, so the wrapper buys nothing: the padding values can be obtained directly and passed to an ordinary padding modifier. That modifier compares by its values, and since rememberInsetsPaddingValues keeps its result across recompositions, the chain also stays equal when the new function does run for some other reason.

I considered keeping the three copies and wrapping each modifier in remember. That stops the reallocation but leaves a remember call and a comparison in every column body, three times over, and the factory form stays. A top-level value holding the composed modifier would also give Spacer a stable argument, but it hides a composition read in a global and is harder to follow. A small parameterless composable gives Compose the simplest possible thing to skip, and its boundary matches what the code means: this part does not depend on the state.

The order of the two paddings needs care. In the present chain the fixed bottom padding comes first and the factory appends the inset padding to it. I keep that order with padding(bottom = ContentPadding) followed by padding(insetsPadding). For an empty Spacer the sum would be the same either way, but there is no reason to disturb it. The flags stay applyStart, applyEnd and applyBottom, all true, with the top left out as now.

All three columns have to use the new function, since they carry the same Spacer with the same flags. Leaving one behind would keep the waste in that chooser and leave two ways of writing the same thing. The explanation about start, end and bottom insets moves along with the code it describes, and the short remark above each call about keeping the last item above the navigation bar remains true. The function is private, so callers of the screen have nothing to adapt to.

I do not want to oversell the gain. This is one small element per column, and the rows themselves probably account for most of the cost of a state change. Whether each row can be skipped depends on the stability of the setting item types, which still has to be checked and is a separate question. What this does remove is work that is certain to be useless on every pass through a column body.

A test should pin the layout first: with navigation-bar insets of 48 dp at the bottom, and then 48 dp at the end, each of the three columns should measure the same as it does now. A second check could count recompositions while the state flips one switch, and expect the closing space not to run again. It should then alter the insets and expect the padding to follow, because a space that is skipped too eagerly would be the real regression here.

@@ -259,21 +259,7 @@
         )
 
         // Keeps the last item above the navigation bar.
-        Spacer(
-            Modifier.padding(bottom = ContentPadding).composed {
-                // Adds start, end and bottom navigation-bar insets after the fixed ContentPadding,
-                // so on devices with a bottom or side bar the scrollable end gains that extra
-                // space.
-                padding(
-                    rememberInsetsPaddingValues(
-                        insets = LocalWindowInsets.current.navigationBars,
-                        applyStart = true,
-                        applyEnd = true,
-                        applyBottom = true,
-                    )
-                )
-            }
-        )
+        ColumnEndSpacer()
     }
 }
 
@@ -352,18 +338,7 @@
         )
 
         // Keeps the last item above the navigation bar.
-        Spacer(
-            Modifier.padding(bottom = ContentPadding).composed {
-                padding(
-                    rememberInsetsPaddingValues(
-                        insets = LocalWindowInsets.current.navigationBars,
-                        applyStart = true,
-                        applyEnd = true,
-                        applyBottom = true,
-                    )
-                )
-            }
-        )
+        ColumnEndSpacer()
     }
 }
 
@@ -513,18 +488,7 @@
         )
 
         // Keeps the last item above the navigation bar.
-        Spacer(
-            Modifier.padding(bottom = ContentPadding).composed {
-                padding(
-                    rememberInsetsPaddingValues(
-                        insets = LocalWindowInsets.current.navigationBars,
-                        applyStart = true,
-                        applyEnd = true,
-                        applyBottom = true,
-                    )
-                )
-            }
-        )
+        ColumnEndSpacer()
     }
 }
 
@@ -542,3 +506,20 @@
     }
     return stringResource(titleRes)
 }
+
+/**
+ * Closes a scrolling column. It takes no parameters, so Compose skips it when a new state
+ * recomposes the column around it, and only a change of the insets makes it run again.
+ */
+@Composable
+private fun ColumnEndSpacer() {
+    // Adds start, end and bottom navigation-bar insets after the fixed ContentPadding, so on
+    // devices with a bottom or side bar the scrollable end gains that extra space.
+    val insetsPadding = rememberInsetsPaddingValues(
+        insets = LocalWindowInsets.current.navigationBars,
+        applyStart = true,
+        applyEnd = true,
+        applyBottom = true,
+    )
+    Spacer(Modifier.padding(bottom = ContentPadding).padding(insetsPadding))
+}
